The brick phrase game tests only cover a timed-out round when the whole level is already learned. Nothing checks that a missed phrase keeps the level closed when the clock runs out, nor that a phrase which was right once and then wrong holds the level back and costs stars until the miss is old enough. A regression there could open levels too early without any test failing. Please cover both cases. The steps from the level list into a round are also repeated in each test, so they should be written only once, with every existing check kept.

The time-out test covers only the favourable half of the rule. It pauses the round, records a right answer for all of phrases 1 to 6, sets `roundLimit` to 1 and resumes, and then it expects level 2. An implementation that opened the next level on every time-out would pass that test just as well, because no phrase is ever wrong when the clock ends.

The missing half matters more to a player. If the clock runs out while a phrase of the level was last answered wrong, the level must stay at 1 and that phrase should lead the next batch. The description above the time-out test already says that the next level opens once every phrase was last answered right, so the negative case follows from the stated rule.

The test of the recorded results has a similar gap. It records phrase 3 as wrong once and then as right three times, so the history goes straight from a miss to `1;1;1;`. That shows a miss being pushed out of the window, but it never looks at the rate while the miss is still inside the window. The only rate it checks is exactly `1f`, so a loader that always returned a full rate would pass.

It also never records a phrase as right first and wrong afterwards. That order separates "was ever answered right" from "was last answered right". With the present inputs phrase 3 has a single wrong result when the first batch is taken, so both readings give the same answer there.

Adding a second time-out test by copying the first would be the quickest way, but the opening steps are already long. Both game tests build the host, wait for `Start LV 1`, tap play, wait for the preview, tap play again and wait for the game. The sign-in test repeats the first two of these steps with `Unlock` as the button text. A third full copy would make the navigation hard to keep consistent, so I move these steps into helpers first.

I split the helpers at the points where the tests need to stop. The level-one test checks the sound files while it is on the preview, so a single helper that runs from the list to the game would lose the place for that check. `openLevelList` takes the expected button text, `openPreview` stops at the preview, and `startGame` returns the `BrickGameFragment`. The wait conditions, the labels and the 20 ms step are the same as now.

The time-out sequence becomes a helper as well, and the order inside it is important. The results have to be recorded while the in-game menu is open, before `roundLimit` becomes 1 and the round resumes. If they were recorded after the resume, the clock could finish in between and the outcome would depend on timing. `timeOut` therefore takes a block that it runs between the pause and the new limit, which is the sequence the present test already follows.

For the existing time-out test this gives the same run as before. One phrase is answered in the game, all six are then recorded as right, the clock ends, and the level is 2. The assertions on `GameUtil.getLevel` and `isCompleted` stay as they are, so the favourable case is not weakened.

In the new time-out test I let the game itself produce the miss instead of recording it by hand. The first phrase is laid right, the id of the next one is kept in `missed`, and `answer` is called with `false` for it. While the round is paused, the other five phrases are recorded as right. Suppose `missed` is 4: phrases 1, 2, 3, 5 and 6 end with a right answer, and phrase 4 has the history `0;`. After the time-out the level must still be 1, `nextPhraseBatch().first` must be false, and the first phrase of that batch must be 4.

I do not assert `isCompleted` in that new test. The present test only shows that it is true when the level was learned. It may mean that the level is complete, but it might also mean that the round has ended, and that would have to be checked in the view model. The stored level and the next batch are the results the player depends on, and their expected values follow from the rule.

The second new test works on the recorded results alone. Phrase 5 gets a right answer, and then the loop over 1 to 6 records everything as right except phrase 5, so its history is `1;0;`. The batch must report an unfinished level and start with phrase 5. I record the first right answer before the loop on purpose: at no moment are all six phrases last answered right, so the test does not depend on whether recording an answer could already open a level by itself.

Two more right answers turn that history into `0;1;1;`, because the oldest result drops out of the window of three. The level is now over, since the last answer is right, but the miss still counts for the stars. I therefore expect the level 1 group to be a review group with a rate below `1f`. I do not pin an exact fraction, because whether the rate is averaged per phrase or per result is probably settled in `LevelGroupLoader`, and the test only needs to show that the miss costs something. One more right answer gives `1;1;1;`, and the rate must be back at `1f`.

I look up the level 1 group by its `level` value instead of by index. The order of the groups is already pinned by the `listOf(0L, 1L, 2L)` assertion in the neighbouring test, so the new test can concentrate on the rate and should not fail a second time for a change in order.

The existing results test also gets one sharper check. After phrase 3 is recorded as wrong, it asserts that the batch reports an unfinished level, but it reads the stored level only at the end. Asserting that `GameUtil.getLevel` is still 1 at that earlier point would catch a batch that returns false and moves the level on anyway. Everything stays inside this test class, and no production code has to change unless one of the new cases exposes a real fault.

@@ -45,6 +45,35 @@
     private fun children(host: LoginTestHost, id: Int) =
         host.activity.findViewById<FlexboxLayout>(id).let { box -> (0 until box.childCount).map { box.getChildAt(it) as LinearLayout } }
 
+    /** Opens the level list and waits until its button reads [button]. */
+    private fun openLevelList(button: String): LoginTestHost {
+        val host = LoginTestHost(R.xml.nav_graph, R.id.brickGameIndexFragment)
+        waitUntil("the level list", advanceMs = 20) { host.activity.findViewById<TextView>(R.id.btn_play).text == button }
+        return host
+    }
+
+    /** Goes from the level list to the preview of the level's phrases. */
+    private fun openPreview(host: LoginTestHost) {
+        host.activity.findViewById<View>(R.id.btn_play).performClick()
+        waitUntil("the preview", advanceMs = 20) { host.fragment is BrickGamePreviewFragment && host.fragment.view != null }
+    }
+
+    /** Starts the round from the preview. */
+    private fun startGame(host: LoginTestHost): BrickGameFragment {
+        host.fragment.requireView().findViewById<View>(R.id.btn_play).performClick()
+        waitUntil("the game", advanceMs = 20) { host.fragment is BrickGameFragment && host.fragment.view != null }
+        return host.fragment as BrickGameFragment
+    }
+
+    /** Pauses the round, runs [whilePaused], then goes on with one second left on the clock until the round is over. */
+    private fun timeOut(host: LoginTestHost, game: BrickGameFragment, whilePaused: () -> Unit) {
+        host.activity.findViewById<View>(R.id.iv_quit).performClick()
+        whilePaused()
+        game.viewModel.roundLimit = 1L
+        host.activity.findViewById<View>(R.id.btn_resume).performClick()
+        waitUntil("the time-out", advanceMs = 20) { game.finishing.get() }
+    }
+
     /** Lays the phrase right, or taps a wrong brick until the three marks are gone; waits for the next phrase. */
     private fun answer(host: LoginTestHost, game: BrickGameFragment, right: Boolean) {
         waitUntil("a phrase", advanceMs = 20) { children(host, R.id.flex_question_options).isNotEmpty() && !game.finishing.get() }
@@ -64,15 +93,11 @@
 
     @Test
     fun levelOnePlaysToTheLevelUpAndIsStored() {
-        val host = LoginTestHost(R.xml.nav_graph, R.id.brickGameIndexFragment)
-        waitUntil("the level list", advanceMs = 20) { host.activity.findViewById<TextView>(R.id.btn_play).text == "Start LV 1" }
-        host.activity.findViewById<View>(R.id.btn_play).performClick()
-        waitUntil("the preview", advanceMs = 20) { host.fragment is BrickGamePreviewFragment && host.fragment.view != null }
+        val host = openLevelList("Start LV 1")
+        openPreview(host)
         // the level zip held phrases 1-5; the sound of phrase 6 came on its own
         (1L..6L).forEach { assertTrue(File(DirUtil.getCurDataDir() + DlResUtil.getGamePhraseAudioFileName("1-$it")).exists()) }
-        host.fragment.requireView().findViewById<View>(R.id.btn_play).performClick()
-        waitUntil("the game", advanceMs = 20) { host.fragment is BrickGameFragment && host.fragment.view != null }
-        val game = host.fragment as BrickGameFragment
+        val game = startGame(host)
 
         answer(host, game, true)
         assertEquals("+1", host.activity.findViewById<TextView>(R.id.tv_xp).text)
@@ -96,22 +121,32 @@
     /** A round whose clock runs out once every phrase of the level was last answered right opens the next level. */
     @Test
     fun aRoundThatTimesOutWithTheLevelLearnedOpensTheNextLevel() {
-        val host = LoginTestHost(R.xml.nav_graph, R.id.brickGameIndexFragment)
-        waitUntil("the level list", advanceMs = 20) { host.activity.findViewById<TextView>(R.id.btn_play).text == "Start LV 1" }
-        host.activity.findViewById<View>(R.id.btn_play).performClick()
-        waitUntil("the preview", advanceMs = 20) { host.fragment is BrickGamePreviewFragment && host.fragment.view != null }
-        host.fragment.requireView().findViewById<View>(R.id.btn_play).performClick()
-        waitUntil("the game", advanceMs = 20) { host.fragment is BrickGameFragment && host.fragment.view != null }
-        val game = host.fragment as BrickGameFragment
+        val host = openLevelList("Start LV 1")
+        openPreview(host)
+        val game = startGame(host)
         answer(host, game, true)
-        host.activity.findViewById<View>(R.id.iv_quit).performClick()
-        (1L..6L).forEach { recordPhraseAnswer(it, true, 1L, false) }
-        // one second left on the clock when the round goes on
-        game.viewModel.roundLimit = 1L
-        host.activity.findViewById<View>(R.id.btn_resume).performClick()
-        waitUntil("the time-out", advanceMs = 20) { game.finishing.get() }
+        timeOut(host, game) { (1L..6L).forEach { recordPhraseAnswer(it, true, 1L, false) } }
         assertEquals(2L, GameUtil.getLevel(GAME.GAME_PHRASE))
         assertTrue(game.viewModel.isCompleted)
+    }
+
+    /** One phrase last answered wrong is enough to keep the level when the clock runs out; it leads the next batch. */
+    @Test
+    fun aRoundThatTimesOutWithAPhraseMissedKeepsTheLevel() {
+        val host = openLevelList("Start LV 1")
+        openPreview(host)
+        val game = startGame(host)
+        answer(host, game, true)
+        val missed = game.viewModel.currentPhrase!!.id
+        answer(host, game, false)
+        timeOut(host, game) {
+            (1L..6L).filter { it != missed }.forEach { recordPhraseAnswer(it, true, 1L, false) }
+        }
+        assertEquals("0;", CtGameTestHost.status(GAME.GAME_PHRASE, missed).lastThreeResult)
+        assertEquals(1L, GameUtil.getLevel(GAME.GAME_PHRASE))
+        val next = nextPhraseBatch()
+        assertEquals(false, next.first)
+        assertEquals(missed, next.second[0].id)
     }
 
     /** Levels above 1 ask for sign-in first, then membership. */
@@ -119,8 +154,7 @@
     fun levelTwoNeedsSignInThenMembership() {
         GameUtil.updateLevel(2L, GAME.GAME_PHRASE)
         MMKV.defaultMMKV().encode("esoc-${GAME.GAME_PHRASE}-ENTER-LEVEL", 2L)
-        val host = LoginTestHost(R.xml.nav_graph, R.id.brickGameIndexFragment)
-        waitUntil("the level list", advanceMs = 20) { host.activity.findViewById<TextView>(R.id.btn_play).text == "Unlock" }
+        val host = openLevelList("Unlock")
         var target = 0
         Navigation.setViewNavController(host.fragment.requireView(), object : NavController(host.activity) {
             override fun navigate(resId: Int, args: Bundle?) {
@@ -144,6 +178,7 @@
         val next = nextPhraseBatch()
         assertEquals(false, next.first)
         assertEquals(3L, next.second[0].id)
+        assertEquals(1L, GameUtil.getLevel(GAME.GAME_PHRASE))
         repeat(3) { recordPhraseAnswer(3L, true, 1L, false) }
         assertEquals("1;1;1;", CtGameTestHost.status(GAME.GAME_PHRASE, 3L).lastThreeResult)
         assertEquals(true, nextPhraseBatch().first)
@@ -154,4 +189,26 @@
         assertTrue(groups[1].isReview && groups[1].correctRate == 1f)
         assertTrue(groups[2].isActive)
     }
+
+    /** A miss after a right answer holds the level back, and costs stars while it is among the last three results. */
+    @Test
+    fun aLearnedPhraseMissedLaterHoldsTheLevelBackAndCostsStars() {
+        // phrase 5 is right once, then wrong; the others are right
+        recordPhraseAnswer(5L, true, 1L, false)
+        (1L..6L).forEach { recordPhraseAnswer(it, it != 5L, 1L, false) }
+        assertEquals("1;0;", CtGameTestHost.status(GAME.GAME_PHRASE, 5L).lastThreeResult)
+        val next = nextPhraseBatch()
+        assertEquals(false, next.first)
+        assertEquals(5L, next.second[0].id)
+        repeat(2) { recordPhraseAnswer(5L, true, 1L, false) }
+        assertEquals("0;1;1;", CtGameTestHost.status(GAME.GAME_PHRASE, 5L).lastThreeResult)
+        assertEquals(true, nextPhraseBatch().first)
+        val passed = LevelGroupLoader(PhraseGameViewModel()).call().first { it.level == 1L }
+        assertTrue(passed.isReview && passed.correctRate < 1f)
+        // one more right answer pushes the miss out
+        recordPhraseAnswer(5L, true, 1L, false)
+        assertEquals("1;1;1;", CtGameTestHost.status(GAME.GAME_PHRASE, 5L).lastThreeResult)
+        val mended = LevelGroupLoader(PhraseGameViewModel()).call().first { it.level == 1L }
+        assertTrue(mended.correctRate == 1f)
+    }
 }
